A genre tile opens only one list. If the genre has at least one series, a tap always opens the series list, so any movies under the same genre cannot be reached from that tile. Users with mixed libraries need a way to get to them. A long press on a genre that has series should open its movie list, in both the activity and the pad layout, with the same title, background and library handling as a tap. Taps must keep opening what they open today, and holding a genre without series should still behave like a tap.

The choice between the two lists is made inside the click handler of each tile. It looks at getSeriesCount() alone: above zero gives "SeriesGenre", zero or less gives "MovieGenre". That string is what tells EmbyAlbumActivity or EmbyAlbumFragment which kind of list to show, and the tile offers no other way to pick it.

For a genre holding only one kind of item this is right. For a genre such as a drama category in a mixed library, one series is enough to send every tap to the series list. The movies in that genre may well be there on the server, but nothing on the tile leads to them. The cause is that a single count decides the type and the user has no say in it.

I want the tap to stay exactly as it is, because it is a sensible default and people are used to it. What is missing is a second gesture for the less common case. A long press suits this: it needs no new layout, no new wording and no room on a tile that already carries a title and a subtitle.

The obvious alternative is a small menu offering series or movies on each tap. That adds a step for everyone, including people whose genres are never mixed, and it needs labels that would have to be translated. Another option is a setter that lets the screen choose the type for all tiles. EmbyMusicFragment creates this adapter and gives it a pad listener and a library id, but it would need a new control of its own to drive such a setter, so the feature would not work from the adapter alone.

The present handler also contains the type decision twice, once in each layout branch, with identical expressions. Adding a second gesture on top of that shape would mean four copies of nearly the same launching code. So I move the launching into one private method, openGenre, which takes the item, the type and the background index, and I let each gesture decide only the type. The decision on the count goes into hasSeries, and the two type strings become constants with the same values, since the receiving screens depend on them.

Inside openGenre the layout check stays as it is: when OrientationUtil.getOrientation() returns true the activity is started, otherwise a fragment is built and given to padClickListener. The extras keep their keys: albumId, libraryId, type, title and imagePosition. The fragment still receives empty strings in its second and fourth arguments, so the library id still does not reach it. That is an existing limit of the pad path, and I leave it alone because the meaning of those arguments has to be settled on the fragment's side.

The long press has to do nothing special for a genre without series, because a tap already opens the movie list there. I return false from onLongClick in that case. Android then does not treat the long press as handled, and lifting the finger still delivers the normal click. Returning true without doing anything would be worse, because it would swallow a gesture that works today: holding such a tile a little too long would suddenly open nothing.

I considered switching long-clickability on or off at bind time instead. That would need resetting on every bind for recycled tiles, and it would have to come after the listener is set, since setting the listener turns the flag on. Checking the count at press time avoids that ordering trap. It also matches the tap, which reads the count when it fires. The cost is that an accessibility service may announce a long press on movie-only tiles as well, where holding only repeats the tap; I accept that for the simpler code.

Take a genre at position 10 with a series count of 3. Today a tap gives type "SeriesGenre" and background index 10 % 8 = 2. Holding the tile triggers no handler set here, and releasing it gives the same "SeriesGenre" list. With the new handlers a tap still gives "SeriesGenre" and index 2, while a long press gives "MovieGenre" with the same id, name and index 2, and returns true, so the release does not open a second list on top.

Now take a genre at position 5 with a series count of 0. Today a tap gives "MovieGenre" with index 5, and so does a hold followed by a release. Afterwards hasSeries is false, onLongClick returns false, and the release runs the click handler, which again opens "MovieGenre" with index 5. Nothing changes for this tile.

A series count above zero does not prove that the genre also contains movies. The handler consults no movie count, so a long press on a purely series genre opens a movie list that is probably empty. I think that is acceptable for a deliberate gesture, and I prefer it to guessing. Whether the album screen shows an empty result gracefully still has to be checked.

There are a few smaller consequences. The library id is still read when a list is opened, not when the tile is bound, so a later setLibraryId applies to tiles already on screen for both gestures; I put that on the setter, where a caller will look for it. With no pad listener, a long press in the pad layout does nothing, as a tap does. The log line keeps its text and now also appears for a long press, where its type tells which list was opened. The base class bind runs earlier, and if it sets a long-click listener on the same view, mine replaces it, so that is worth a look.

The file's opening comment describes tapping only and the one about the backgrounds covers only how a tile is drawn, so they need to mention the second list too. Nothing public changes its name or signature. The constructor, setLibraryId and setPadClickListener remain as they are, so EmbyMusicFragment keeps working without being touched and gains the gesture on its genre tiles.

A test should bind an item with a series count of 1 and check that performClick leads to "SeriesGenre" and performLongClick to "MovieGenre", both with the same index, in both layouts. A second item with a count of 0 should have performLongClick start nothing and performClick lead to "MovieGenre". The boundary between 0 and 1 matters most, because it decides both the tap's type and whether the long press is consumed. Rebinding one holder from the first item to the second would confirm that a recycled tile uses the item it now displays.

@@ -3,8 +3,10 @@
  * turn by position. Tapping a tile opens that genre's album list: when
  * OrientationUtil.getOrientation() returns true it starts EmbyAlbumActivity with the id, library
  * id, type, name and background index as Intent extras. Otherwise it builds an EmbyAlbumFragment
- * and hands it to the pad listener. Call setLibraryId before tiles are tapped so the activity gets
- * the right library id; the fragment path does not pass it.
+ * and hands it to the pad listener. A tap opens the series list of a genre that has series and the
+ * movie list of any other; a long press on a genre that has series opens its movie list instead.
+ * Call setLibraryId before a list is opened so the activity gets the right library id; the fragment
+ * path does not pass it.
  */
 package com.selnolia.control.phone.online.emby.adapter;
 
@@ -28,11 +30,18 @@
 import com.selnolia.control.phone.online.emby.fragment.EmbyAlbumFragment;
 
 public class EmbyMovieGenreAdapter extends BaseOnlineMusicAdapter<EmbyMovieGenre.Data.Item, EmbyMovieGenreAdapter.ViewHolder> {
+    /**
+     * The two kinds of album list a genre can open, as passed to the activity and the fragment.
+     */
+    private static final String TYPE_SERIES_GENRE = "SeriesGenre";
+    private static final String TYPE_MOVIE_GENRE = "MovieGenre";
+
     private String libraryId = "";
     private Context context;
     /**
      * Eight backgrounds used in a cycle: position 10 gives 10 % 8 = 2, so the tile gets
-     * genres_bg_3, and positions 2, 10 and 18 share it.
+     * genres_bg_3, and positions 2, 10 and 18 share it. The same index goes to whichever of the
+     * genre's lists is opened.
      */
     private int[] bgs = {
             R.drawable.genres_bg_1,
@@ -53,6 +62,10 @@
         return libraryId;
     }
 
+    /**
+     * The id is read when a list is opened, not when a tile is bound, so a later call also applies
+     * to tiles already on screen, for a tap and a long press alike.
+     */
     public void setLibraryId(String libraryId) {
         this.libraryId = libraryId;
     }
@@ -75,31 +88,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(OrientationUtil.getOrientation()) {
-                    // A genre with at least one series opens as SeriesGenre; a series count of
-                    // zero or less opens as MovieGenre.
-                    String type = (item.getSeriesCount() > 0) ? "SeriesGenre" : "MovieGenre";
-                    Log.i("2333", "EmbyMovieGenreAdapter itemView onClickListener==================type:" + type);
-                    Intent intent = new Intent(context, EmbyAlbumActivity.class);
-                    intent.putExtra("albumId", item.getId());
-                    // The field is read when the tile is tapped, not when it is bound, so a later
-                    // setLibraryId also applies to tiles already on screen.
-                    intent.putExtra("libraryId", libraryId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("title", item.getName());
-                    // Passes the same background index this tile was drawn with.
-                    intent.putExtra("imagePosition", position % bgs.length);
-                    context.startActivity(intent);
-                } else {
-                    String type = (item.getSeriesCount() > 0) ? "SeriesGenre" : "MovieGenre";
-                    // Passes the genre id, type, name and background index, with empty strings in
-                    // the other two slots, so no library id reaches the fragment.
-                    EmbyAlbumFragment fragment = EmbyAlbumFragment.newInstance(item.getId(), "", type, "", item.getName(), position % bgs.length);
-                    // With no listener set, a tap in this branch does nothing.
-                    if (padClickListener != null) {
-                        padClickListener.toFragment(fragment);
-                    }
+                openGenre(item, hasSeries(item) ? TYPE_SERIES_GENRE : TYPE_MOVIE_GENRE, imagePosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without series a tap already opens the movie list. Returning false leaves the
+                // press unhandled, so lifting the finger still counts as that tap.
+                if (!hasSeries(item)) {
+                    return false;
                 }
+                openGenre(item, TYPE_MOVIE_GENRE, imagePosition);
+                return true;
             }
         });
     }
@@ -115,11 +116,45 @@
     private EmbyMusicAdapter.OnPadClickListener padClickListener;
 
     /**
+     * Opens one of the genre's album lists, either as an activity or through the pad listener.
+     *
+     * @param type          TYPE_SERIES_GENRE or TYPE_MOVIE_GENRE
+     * @param imagePosition the background index the tile was drawn with
+     */
+    private void openGenre(EmbyMovieGenre.Data.Item item, String type, int imagePosition) {
+        if (OrientationUtil.getOrientation()) {
+            Log.i("2333", "EmbyMovieGenreAdapter itemView onClickListener==================type:" + type);
+            Intent intent = new Intent(context, EmbyAlbumActivity.class);
+            intent.putExtra("albumId", item.getId());
+            intent.putExtra("libraryId", libraryId);
+            intent.putExtra("type", type);
+            intent.putExtra("title", item.getName());
+            intent.putExtra("imagePosition", imagePosition);
+            context.startActivity(intent);
+        } else {
+            // Passes the genre id, type, name and background index, with empty strings in the
+            // other two slots, so no library id reaches the fragment.
+            EmbyAlbumFragment fragment = EmbyAlbumFragment.newInstance(item.getId(), "", type, "", item.getName(), imagePosition);
+            // With no listener set, a tap or long press in this branch does nothing.
+            if (padClickListener != null) {
+                padClickListener.toFragment(fragment);
+            }
+        }
+    }
+
+    /**
      * Always returns false, so no genre tile is ever reported as the playing position.
      */
     @Override
     protected boolean getPlayPosition(int position, long id) {
         return false;
+    }
+
+    /**
+     * True for a genre with at least one series; a series count of zero or less gives false.
+     */
+    private boolean hasSeries(EmbyMovieGenre.Data.Item item) {
+        return item.getSeriesCount() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
